Every tap on a payment method card, and every call to `updateModalities`, makes the whole list rebind. Each row sets its icon, texts, check mark and colors again, even when only a check mark moves from one card to another or when nothing has changed. The list cannot animate cards that appear, disappear or move.

Refresh only the cards that really differ, and when only the selection changes, leave icons and texts alone. Marking by id, the order of callback and selection, and the existing constructor and `updateModalities` calls must keep working. Default list animations may now appear.

The adapter has two ways to change what is on screen, and both end in `notifyDataSetChanged`. The click listener calls `onPayModalityChanged`, stores the tapped modality in `selectedModality` and invalidates everything. `updateModalities` swaps the list and the selection and does the same. Its comment gives the reason: no diff between the old and new lists is computed.

The cost shows up on a simple tap. Take three rows with ids 7, 8 and 9, where 7 is selected and the user taps 8. Only two rows look different afterwards, because 7 loses its check and 8 gains it. Today all three rows go through a full bind, which sets the icon and texts again as well as the check and the colors. Setting the icon probably means an image request, so that is the part most worth avoiding.

The tap is probably followed by a second pass. The fragment that owns the adapter builds it with `emptyList()` and `null`, passes `viewModel.setModality(it)` as the callback and later calls `adapter.updateModalities(modalities, selected)`. If the view model publishes the new selection back to that fragment, the same three modalities arrive again with 8 selected. Today that is another full rebind of rows that are already correct.

`DiffUtil` ships with the RecyclerView library this file already uses, so it is the natural tool. I could instead look up the positions of the previous and the new selection and call `notifyItemChanged` on both. That would fix the tap but leave `updateModalities` as it is, and it would need its own handling for a missing selection or for two rows sharing an id. One diff that includes the selection covers both entry points, so the tap and `updateModalities` can go through the same `submitRows`.

The selection has to be part of what is compared. `selectedModality` lives beside the list, so a diff over the modalities alone would find nothing different when the check moves from 7 to 8. I therefore build a `PaymentMethodRow` for each modality, with `isSelected` computed by the same `id` comparison that `bind` uses. Rows are the same item when their ids match, and they have the same contents when both the flag and the displayed values match.

The displayed values are copied into the row when it is built. If the diff read the modality objects directly, an object or list that is modified in place and passed in again would be compared with itself, and the change would be missed. `notifyDataSetChanged` does not have that weakness, so I do not want to introduce it. The row copies the icon id, both icon URLs, the title, the tag and both subtitles, and `rows` is always a fresh list, so later changes to the caller's list do not alter the item count behind the RecyclerView's back.

The modality itself is also part of the compared content, for the sake of the click listener. The listener captures the `modality` that was bound. If a new modality looked identical but differed in a field that is not displayed, skipping the bind would leave the listener reporting the old one. With the modality in the comparison, a row is only left alone when the captured object equals the new one. If `PayModality` turns out not to have value equality, freshly created instances simply get a full bind, which is slower but correct.

A changed row still needs a cheaper path than a full bind when only its selection differs. For that case the diff callback returns a payload, and the `onBindViewHolder` overload with payloads answers it with `bindSelection`. Any other change returns null, which RecyclerView treats as a full bind. A payload also normally lets the default animator keep the same holder, so the moving check mark should not cross-fade the whole card.

`bindSelection` has to contain everything that depends on the selection, otherwise the partial path would leave a row half updated. Today the check icon and `binding.container.isSelected` are set in `bind`, while the tag background, tag text color and icon tint sit in `applySelectionStyle`. I bring them together in one function that takes a Boolean, and `bind` calls it too. The id match is then evaluated once per full bind instead of three times, and both paths produce the same look.

With the new code, tapping 8 in the example gives row 7 a change from selected to not selected and row 8 the reverse, while row 9 compares equal. Rows 7 and 8 receive the payload and run only `bindSelection`, and row 9 is not touched. If `updateModalities` then arrives with equal modalities and 8 selected, the diff is empty and no row is bound at all.

The order inside the click listener matters and stays as it is: the callback first, then the local selection. The callback may call `updateModalities` synchronously and replace the rows. So the listener reads `rows` after the callback returns and submits those modalities with the tapped one selected. A selection that the callback has already applied produces an empty diff. If the callback chose a different selection, the tapped modality still wins, exactly as the assignment after the callback does today.

Inside `submitRows`, the new rows and the selection are stored before the updates are dispatched, so the item count and the binds that follow already see the new state. The constructor builds its rows directly, since there is nothing to notify yet. The diff runs on the calling thread, which I consider fine for a list of payment methods that is presumably short; a background diff would add ordering questions for little gain.

Some effects are visible. Cards that are added, removed or moved now use the RecyclerView's default animations unless the screen turns them off. When cards are inserted above the first visible one, the layout may keep that card in place instead of showing the new first card, which is worth trying on the real screen. An observer registered on the adapter would receive range events instead of `onChanged`; I know of none, but that should be checked.

Tests should register an `AdapterDataObserver` and check the events. Going from an empty list to three modalities should report one insertion of three items. Tapping 8 while 7 is selected should report changes for those two positions only, each with a payload, and repeating the same update should report nothing. Changing the title of 9 should report a change without a payload, including when the same object is modified in place. A last case should have the callback call `updateModalities` during the tap and verify that the tapped card ends up as the only one marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment modalities as tappable cards in a RecyclerView and marks the one whose
- * id matches the current selection. The adapter holds the list and the selected modality, and each
- * bind reads both to set the icon, texts, check mark and colors of a row. A tap reports the
- * modality through the callback, stores it as the new selection and rebinds all rows, so the old
- * row loses its mark. updateModalities replaces the list and the selection together.
+ * id matches the current selection. The adapter holds one row per modality and the selected
+ * modality, and each full bind reads both to set the icon, texts, check mark and colors of a row.
+ * A tap reports the modality through the callback, stores it as the new selection and refreshes
+ * only the rows whose mark changes. updateModalities replaces the list and the selection together
+ * and refreshes only the rows that differ.
  */
 package app.cards.list
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding8.AbstractCardSummaryBinding as ItemPaymentMethodBinding
 import app.payment2.PaymentModalityMapper
@@ -21,6 +23,50 @@
 import com.squareup.picasso.Picasso
 import payment.model.PayModality
 
+/**
+ * Payload for a row that gained or lost the selection while its icon and texts stayed the same.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
+ * One row as it was last submitted to the RecyclerView. The displayed values are copied out of the
+ * modality, so a modality that is modified in place still differs from its earlier row.
+ */
+private class PaymentMethodRow(val modality: PayModality, val isSelected: Boolean) {
+    val id = modality.id
+
+    // Includes the modality itself, because the click listener of a bound row reports it.
+    val content: List<Any?> = listOf(
+        modality, modality.icon?.id, modality.icon?.urlLight, modality.icon?.urlDark,
+        modality.title, modality.tag, modality.subtitle1, modality.subtitle2
+    )
+}
+
+private class PaymentMethodDiffCallback(
+    private val oldRows: List<PaymentMethodRow>,
+    private val newRows: List<PaymentMethodRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected &&
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+    // Called only for rows that differ, so equal content means that the selection changed.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) {
+            SELECTION_CHANGED
+        } else {
+            null
+        }
+}
+
 class PaymentMethodAdapter(
     modalitiesList: List<PayModality>,
     selectedModality: PayModality?,
@@ -33,13 +79,28 @@
      */
     private var selectedModality: PayModality? = selectedModality
 
-    private var modalities: List<PayModality> = modalitiesList
-
-    override fun getItemCount() = modalities.size
+    private var rows: List<PaymentMethodRow> = buildRows(modalitiesList, selectedModality)
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * A row that only gained or lost the selection keeps its icon and texts untouched.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(rows[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         return holder.bind(
-            modality = modalities[position],
+            modality = rows[position].modality,
             modalitySelected = selectedModality,
         )
     }
@@ -57,18 +118,29 @@
     )
 
     /**
-     * Rebinds every row with notifyDataSetChanged, because no diff between the old and new lists
-     * is computed.
+     * Refreshes only the rows that differ from the ones shown before, in content or in selection.
      */
     fun updateModalities(modalitiesList: List<PayModality>, preselectedModality: PayModality?) {
-        modalities = modalitiesList
-        selectedModality = preselectedModality
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Declared inner so its click listener can write the adapter's selectedModality and call
-     * notifyDataSetChanged.
+        submitRows(modalitiesList, preselectedModality)
+    }
+
+    /**
+     * Stores the new rows and selection before dispatching, so the binds that follow read them.
+     */
+    private fun submitRows(modalities: List<PayModality>, selected: PayModality?) {
+        val newRows = buildRows(modalities, selected)
+        val diff = DiffUtil.calculateDiff(PaymentMethodDiffCallback(rows, newRows))
+        rows = newRows
+        selectedModality = selected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(modalities: List<PayModality>, selected: PayModality?) =
+        modalities.map { PaymentMethodRow(it, it.id == selected?.id) }
+
+    /**
+     * Declared inner so its click listener can submit the adapter's rows again with the tapped
+     * modality selected.
      */
     inner class PaymentMethodViewHolder(
         private val context: Context,
@@ -129,27 +201,24 @@
 
             // A row is selected when its id equals the selection's id, so with a selection of id 7
             // only the row with id 7 shows the check.
-            checkIcon.isVisible = modality.id == modalitySelected?.id
-
-            binding.container.isSelected = modality.id == modalitySelected?.id
-
-            applySelectionStyle(modality, modalitySelected)
-
-            // The callback runs before the local selection changes, and the full rebind then
-            // clears the mark on the previously selected row.
+            bindSelection(modality.id == modalitySelected?.id)
+
+            // The callback runs before the local selection changes. It may update the list, so the
+            // rows are read only after it returns.
             cardView.setOnClickListener {
                 onPayModalityChanged(modality)
-                selectedModality = modality
-                notifyDataSetChanged()
+                submitRows(rows.map { it.modality }, modality)
             }
         }
 
         /**
-         * The tag background, tag text color and icon tint all follow the same id match as the
-         * check icon.
+         * Sets every part of the row that depends on the selection: check icon, container state,
+         * tag background, tag text color and icon tint.
          */
-        private fun applySelectionStyle(modality: PayModality, modalitySelected: PayModality?) {
-            val isSelected = modality.id == modalitySelected?.id
+        fun bindSelection(isSelected: Boolean) {
+            checkIcon.isVisible = isSelected
+
+            binding.container.isSelected = isSelected
 
             tagView.background = ContextCompat.getDrawable(
                 binding.root.context,
